The connection screen's tests only follow the happy paths. Pairing is checked only when it succeeds, and turning Bluetooth on is checked only when the user agrees. Nothing shows what happens when pairing is refused (bonding falls back to none) or when the user declines the enable request. Yet the existing comments promise that only a successful result starts discovery. Both refusals should be covered: a failed pairing saves no printer, leaves OK disabled and returns no connection, and a declined request never starts a scan. The broadcasts the tests send should also be easy to reuse for other bond transitions.

The test class drives the printer connection screen with broadcasts that stand in for the system's Bluetooth events. The first test sends ACTION_FOUND with the device extra and idles the main looper, then clicks the first unpaired row. It then sends ACTION_BOND_STATE_CHANGED with a previous state of BOND_BONDING and a new state of BOND_BONDED, and idles again. Every intent is built inline in that one test. Every path the tests take through the receiver therefore ends in success: the device name shows in bond_device, btn_ok is enabled, and AppConfig.deviceAddress and the device preferences hold the printer's address and name.

The refusal branch of that receiver is never exercised. In practice a pairing can be cancelled on the printer or in the system dialog, and then the state goes from BONDING back to NONE. The screen should treat that as "no printer chosen". Nothing checks that it does not save the address anyway, or that OK does not become enabled, or that back does not report a connection.

The Bluetooth-off test has the same one-sidedness. Its comment says that only RESULT_OK, with the adapter now on, starts discovery. The test then checks only the RESULT_OK half. A screen that started discovery on any result, or ignored the result code altogether, would still pass. The comment makes a promise that no test holds the code to.

So there are two cases to add: a failed pairing and a declined enable request. I also want the broadcasts to be reusable. The ACTION_FOUND intent and the bond-state intent, each followed by an idle, will appear in several tests now. Copying the four-line intent builder again invites mistakes, especially with the two bond-state extras, whose order is easy to swap. I will add two static helpers next to row. One sends the found broadcast for a device and idles. The other sends a bond state change from a previous state to a new state and idles. The helper taking both states as parameters is the small option here: any transition can be expressed, not only BONDING to BONDED. The methods are static package-level, like grantBluetooth and row, so the settings screen's test could use them later the same way it already uses row.

I considered a different shape: a helper that does the whole "find, click, bond" sequence in one call. That would hide the click on the unbondDevices row, and the row click is what starts bonding, so it is part of what each test is about. Keeping the broadcast helpers small and leaving the click in the test body keeps the story readable. I also considered passing the Intent extras as a map, but the two bond states are plain ints from BluetoothDevice, so positional int parameters read naturally. The order previous-then-new matches how the transition is spoken of ("BONDING to BONDED").

The first test then uses the helpers. Its intent stays the same: found(activity, printer.device) replaces the ACTION_FOUND send and its idle. bondStateChanged(activity, printer.device, BOND_BONDING, BOND_BONDED) replaces the bond broadcast and its idle. The extras sent are identical. EXTRA_BOND_STATE is still BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE is still BOND_BONDING, so every assertion after it still sees the same screen. Its comments stay, because they still describe what happens, including that the idle lets the receiver run before the row is clicked.

For the failed pairing test I set up the same stand-in and call setCreatedBond(true) on the device's shadow, so that createBond() succeeds and the click really starts bonding. I set AppConfig.connectedDevice and AppConfig.deviceAddress to empty strings. The Bluetooth-off test shows that leaving with connectedDevice empty gives RESULT_CANCELED, so starting from the same state makes the expected result clear. After found, the row click and bondStateChanged(BOND_BONDING, BOND_NONE), the test asserts four things. btn_ok is not enabled. AppConfig.deviceAddress is still "". The device preferences hold no deviceAddress and no deviceName, so getString with a null default returns null. Back gives RESULT_CANCELED.

The assertion that OK stays disabled rests on an inference. The success test asserts that OK becomes enabled after pairing, which suggests it starts disabled when no printer is connected. I still have to check that against the screen with connectedDevice empty. If the screen enables OK for some other reason, that assertion is the one to revisit. The preference checks need assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

To show the difference with values: under the present tests, a screen whose receiver saved the address on any ACTION_BOND_STATE_CHANGED, whatever EXTRA_BOND_STATE said, passes everything. With BOND_BONDING to BOND_BONDED it writes PrinterStandIn.ADDRESS, which is exactly what the first test expects. Under the new test, the same faulty screen receives BOND_BONDING to BOND_NONE and writes PrinterStandIn.ADDRESS into AppConfig.deviceAddress. assertEquals("", AppConfig.deviceAddress) then fails, and the test stops before the null check on the saved deviceAddress. A correct screen leaves "" and null, and the test passes.

For the declined enable request the setup mirrors the Bluetooth-off test. I grant permissions, build the stand-in, turn the adapter off after construction (because the constructor enables it), set connectedDevice to "", and build the screen. The started-for-result intent is taken from the shadow, as before. This time the adapter stays off and receiveResult is called with RESULT_CANCELED. The test then asserts that the adapter is not discovering and that back returns RESULT_CANCELED.

This is meaningful because Robolectric's shadow adapter probably lets startDiscovery set the discovering flag even when the adapter is off. That means a screen that started discovery regardless of the result code would be caught here. In the existing test, RESULT_OK with the adapter turned on leads to isDiscovering() true. In the new test, a screen that ignores the code would also report true after RESULT_CANCELED, and assertFalse catches that. A correct screen reports false.

Edge cases I am deliberately leaving alone: a BOND_BONDED broadcast for some other device, or repeated ACTION_FOUND for the same printer. The stand-in supplies one device, and I do not know how the list is meant to de-duplicate, so asserting on it would be guessing. I also keep the failed pairing test away from the bond_device text. What the screen shows when nothing is bonded is not pinned anywhere, and asserting a specific placeholder would invent behaviour.

The header comment lists what the tests cover, so it has to mention the new cases: a pairing that fails, and declining to turn Bluetooth on. It should also say that the broadcast helpers are shared the way row is. Nothing else in the file changes. grantBluetooth still grants five permissions, and the denied-permissions test still expects five requested permissions. row keeps its name, signature and 480 by 800 layout, so the settings test that calls it with the print_list and index 2 gets the same child as today.

@@ -1,16 +1,18 @@
 /*
  * Drives PrintConnectionActivity through Robolectric's Bluetooth and permission shadows.
  * PrinterStandIn supplies the adapter and device, and broadcasts sent by the test stand for
- * discovery and bonding events. The tests cover finding and pairing a printer, saving it to
- * AppConfig and preferences, the paper width and auto-print settings shared with the settings
- * screen, the result returned on back or OK, turning Bluetooth on, the real-name prompt for a
- * pesticide order, and denied permissions. row is shared with PrintSettingsActivityTest because a
- * RecyclerView has no children until it is laid out.
+ * discovery and bonding events. The tests cover finding and pairing a printer, a pairing that
+ * fails, saving the printer to AppConfig and preferences, the paper width and auto-print settings
+ * shared with the settings screen, the result returned on back or OK, turning Bluetooth on or
+ * declining to, the real-name prompt for a pesticide order, and denied permissions. row is shared
+ * with PrintSettingsActivityTest because a RecyclerView has no children until it is laid out, and
+ * found and bondStateChanged send the discovery and bonding broadcasts for any device and state.
  */
 package com.example.kingnew.user.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Sends the broadcast the system sends when discovery finds device, and idles so that the
+     * receiver has run before the test goes on.
+     */
+    static void found(Activity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a bond state change of device from previous to state, as the system does while
+     * pairing, and idles so that the receiver has run.
+     */
+    static void bondStateChanged(Activity activity, BluetoothDevice device, int previous, int state) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pairingAFoundPrinterSavesItAndReturnsConnection() {
         grantBluetooth();
@@ -83,16 +106,11 @@
 
         // ACTION_FOUND puts the device into the unpaired list. The idle lets the receiver run
         // before the row is clicked.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device));
-        shadowOf(Looper.getMainLooper()).idle();
+        found(activity, printer.device);
         // Clicking the found row starts bonding. The BONDING to BONDED broadcast that follows
         // completes it, and the printer is then shown, OK is enabled, and the printer is saved.
         row(activity.findViewById(R.id.unbondDevices), 0).performClick();
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, printer.device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        shadowOf(Looper.getMainLooper()).idle();
+        bondStateChanged(activity, printer.device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
 
         assertEquals(PrinterStandIn.NAME, ((TextView) activity.findViewById(R.id.bond_device)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
@@ -113,6 +131,30 @@
         assertEquals(0, AppConfig.printPaperType);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(PrinterStandIn.NAME, shadowOf(activity).getResultIntent().getStringExtra("connection"));
+    }
+
+    @Test
+    public void failedPairingSavesNothingAndReturnsNoConnection() {
+        grantBluetooth();
+        PrinterStandIn printer = new PrinterStandIn();
+        shadowOf(printer.device).setCreatedBond(true);
+        AppConfig.connectedDevice = "";
+        AppConfig.deviceAddress = "";
+        PrintConnectionActivity activity = Robolectric.buildActivity(PrintConnectionActivity.class).setup().get();
+        found(activity, printer.device);
+        // Clicking the row starts bonding, but the pairing is refused and BONDING falls back to
+        // NONE. No printer is chosen, so OK stays disabled and nothing is saved.
+        row(activity.findViewById(R.id.unbondDevices), 0).performClick();
+        bondStateChanged(activity, printer.device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        assertEquals("", AppConfig.deviceAddress);
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.DEVICEADDRESSPREFERENCES, Context.MODE_PRIVATE);
+        assertNull(saved.getString("deviceAddress", null));
+        assertNull(saved.getString("deviceName", null));
+        // Back without a paired printer returns no connection.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -157,6 +199,23 @@
         assertTrue(printer.adapter.isDiscovering());
         activity.onBackPressed();
         // Leaving without choosing a printer returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningToTurnBluetoothOnDoesNotScan() {
+        grantBluetooth();
+        PrinterStandIn printer = new PrinterStandIn();
+        // The constructor always enables the adapter, so it is turned off after construction.
+        shadowOf(printer.adapter).setEnabled(false);
+        AppConfig.connectedDevice = "";
+        PrintConnectionActivity activity = Robolectric.buildActivity(PrintConnectionActivity.class).setup().get();
+        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user declines: the adapter stays off and RESULT_CANCELED comes back, so discovery
+        // must not start.
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertFalse(printer.adapter.isDiscovering());
+        activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
